This model and renderer do throwaway work on every frame for every General Gregory on screen. Each texture lookup builds a fresh resource location from the same string. Each draw builds a new immutable list of all twenty-three parts and a capturing lambda before it draws anything. The leg animation still does both cosine lookups when the mob stands still, where the result is always zero. Please remove this per-frame allocation and wasted math. The model must look exactly as it does now: same parts, same order, same texture and the same leg swing.

Three methods run on the render thread every frame for every visible entity of this type. The first is the texture getter, func_110775_a, in the anonymous MobRenderer. The second is the animation method, func_225597_a_, which sets up the pose. The third is the draw method, func_225598_a_. None of them does much, but each does something that does not need repeating, and with a crowd of these mobs it adds up.

The texture getter returns new ResourceLocation("the_battle_cats_mod:textures/general.png") on every call. Building that object means splitting and validating the namespace and the path each time, and then allocating a short-lived object the renderer only uses as a key. The string never changes, and the comment above the method already says every entity gets the same texture. The location can therefore be built once, as a static final field on ModelRegisterHandler, and returned every time. The renderer sees an equal location, now the same instance, so nothing it does with the value changes.

The draw method calls ImmutableList.of with twenty-three arguments on every call. With that many elements the call goes through the varargs overload, so each frame allocates the argument array, the list and its backing array. forEach then takes a lambda that captures matrixStack, buffer, packedLight, packedOverlay and the four colour floats, which is another allocation per call. The list content is fixed: the fields are assigned once in the constructor and never reassigned. Only the angles of shape6 and shape9 change, and those live inside the ModelRenderer objects, not in the list.

I plan to build the list once, as a final ImmutableList<ModelRenderer> field named drawOrder, assigned as the last statement of the constructor. At that point every part exists and has its position, box and rotation. The draw method then walks it with an index loop and calls func_228309_a_ on each element with the same arguments as before. On the regular immutable list, get(i) is a plain array read, so the loop allocates nothing per frame. An enhanced for loop would create an iterator that the JIT may or may not remove, and I would rather not depend on that.

I keep ImmutableList rather than switching to a plain array because the current comment names one property that matters: ImmutableList.of rejects nulls. A part declared but never assigned fails loudly today. With the list built in the constructor it still fails, and it fails earlier, when the renderer factory creates the model instead of on the first frame. A plain array would accept the null and only throw later from inside the loop. The import stays and is still used. The element order I copy exactly from the current call, starting part20, part21, shape2, part18 and ending part19, part22, shape3, part17. Overlapping faces can depend on draw order, so keeping it identical matters.

Building the list in the constructor also keeps the rule that a new part has to be added in two places: created in the constructor and added to drawOrder. The render comment and the comment above the fields both describe where parts are listed, so I reword both. They now point to the draw order at the end of the constructor instead of a list inside the render method.

The animation method writes shape6.field_78795_f as MathHelper.func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount. It writes shape9.field_78795_f as the same expression without the added π. When the mob stands still, limbSwingAmount is 0. Both products are then zero whatever limbSwing is, as the existing comment says, yet the method still does two table lookups, four multiplies and an addition. A crowd of idle mobs is the common case. A check on limbSwingAmount == 0.0F that stores 0.0F into both angles and returns skips all of that.

I looked at one other saving here and decided against it. Since cos(x + π) equals −cos(x), the two lookups could become one lookup and a negation. MathHelper's cosine is table based, though. Adding π in float and then scaling to a table index can land one step away from the negated index, so the angle could shift by a tiny amount. The task asks for the same swing, so I keep both lookups in the moving case. The early return changes nothing for that case.

Now the exact values of the early return. Under the current lines, with limbSwing 0 and limbSwingAmount 0, shape6 gets cos(π) · 0 = −1 · 0, which is −0.0 in float, and shape9 gets cos(0) · 0 = 0.0. Under the new lines both get +0.0F. With any other limbSwing the current products are still ±0.0, and the sign follows the sign of the cosine. ModelRenderer probably applies a rotation only when an angle compares unequal to 0.0F. Since −0.0F == 0.0F is true in Java, neither value causes a rotation. That should be checked against the ModelRenderer in use, but I expect the drawn result to be identical.

Now a moving example. With limbSwing 4.0 and limbSwingAmount 0.5, the amount is not zero, so the new lines take the same path as the current ones. The argument for shape9 is 2.6648, whose cosine is about −0.8885, so shape9 gets about −0.444. shape6 uses 2.6648 + π, whose cosine is about +0.8885, so shape6 gets about +0.444. The legs swing in opposite phase exactly as before, because those two statements stay as they are.

For odd inputs, a NaN limbSwingAmount fails the equality test, since NaN == 0.0F is false. It falls through to the original arithmetic and produces the same NaN angles as today. An infinite limbSwing with a zero amount used to give ±0.0 through the table lookup and now gives 0.0 directly. A negative zero amount compares equal to 0.0F and also takes the early return, which is correct because its products were zero as well.

Outside these three methods nothing changes. The constructor still creates and places every part, and rotates the same parts, in the same sequence. It only gains the final assignment of drawOrder, which reads fields that were set before it. setRotateAngle is untouched. The comment saying shape6 and shape9 get no constructor rotation because the animation overwrites them stays true, because the early return writes their first-axis angle too. The public fields and the ModelGeneralgregory name stay, so anything outside that refers to them still compiles.

For tests, I would pin three things. First, the draw order: drawOrder holds the twenty-three parts in exactly the order of the old ImmutableList.of call, each appearing once. Second, the texture getter returns a location equal to the_battle_cats_mod:textures/general.png, and returns it for any entity passed in. Third, the animation: with limbSwingAmount 0 both first-axis angles compare equal to 0.0F for several limbSwing values. With a non-zero amount, such as limbSwing 4.0 and amount 0.5, the two angles match the values the original formulas give, bit for bit.

I would also check that building a model with one part left unassigned now throws from the constructor. That is the one place where behaviour moves, and only for a model that is already broken.

@@ -32,6 +32,11 @@
 	 * for the registration to run.
 	 */
 	public static class ModelRegisterHandler {
+		// Built once and handed out on every texture lookup. The renderer asks for the texture
+		// each frame for each visible entity, and the location never changes, so there is no
+		// reason to parse and allocate it again on every call.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("the_battle_cats_mod:textures/general.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -39,11 +44,11 @@
 			// size of 0.5.
 			RenderingRegistry.registerEntityRenderingHandler(GeneralGreGoryEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelGeneralgregory(), 0.5f) {
-					// Returns the same texture for every entity, so per-entity variation is not
-					// possible through this method.
+					// Returns the same texture instance for every entity, so per-entity variation
+					// is not possible through this method.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_battle_cats_mod:textures/general.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -54,8 +59,9 @@
 	public static class ModelGeneralgregory<T extends Entity> extends EntityModel<T> {
 		/**
 		 * The twenty-three fields mix two naming runs, shape1–shape9 and part10–part23. Every one
-		 * of them is assigned in the constructor and listed in the render method. None is made a
-		 * child of another, so all positions share the model's origin.
+		 * of them is assigned in the constructor and listed in the draw order built at the end of
+		 * the constructor. None is made a child of another, so all positions share the model's
+		 * origin.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -81,6 +87,14 @@
 		public ModelRenderer part22;
 		public ModelRenderer part23;
 
+		/**
+		 * The parts in the order the render method draws them. It is built once, after every part
+		 * exists, so drawing a frame allocates no list, no argument array and no capturing lambda.
+		 * Only the parts' own angles change between frames, never which parts are drawn or in what
+		 * order.
+		 */
+		private final ImmutableList<ModelRenderer> drawOrder;
+
 		public ModelGeneralgregory() {
 			// Set before any part is constructed with this model, so every part below is created
 			// after these values are in place.
@@ -196,6 +210,11 @@
 			part17.func_78793_a(-8.3F, -0.5F, 0.0F);
 			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part17, 0.0F, 0.0F, 0.9773843811168246F);
+
+			// The fixed draw order. ImmutableList.of rejects nulls, so a part that is declared but
+			// never assigned fails here, when the model is built, rather than on the first frame.
+			// A new part appears only once it is added both above and to this list.
+			drawOrder = ImmutableList.of(part20, part21, shape2, part18, part23, shape6, shape1, part12, shape9, part13, shape4, shape7, part15, part16, shape8, part14, shape5, part10, part11, part19, part22, shape3, part17);
 		}
 
 		/**
@@ -205,20 +224,26 @@
 		 */
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (limbSwingAmount == 0.0F) {
+				// Standing still: both products below would be zero whatever limbSwing is, because
+				// both are multiplied by limbSwingAmount, so skip the two cosine lookups.
+				this.shape6.field_78795_f = 0.0F;
+				this.shape9.field_78795_f = 0.0F;
+				return;
+			}
 			// swing the two legs in opposite phase while walking
 			this.shape6.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927410125732F)) * limbSwingAmount;
-			// shape9 uses the same argument without the added π. With limbSwingAmount 0, both
-			// angles come out 0 whatever limbSwing is, because both results are multiplied by it.
+			// shape9 uses the same argument without the added π.
 			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws all twenty-three parts in this order, rebuilding the list on each call.
-			// ImmutableList.of rejects nulls, so a part that is declared but never assigned would
-			// throw here. A new part appears only once it is added both in the constructor and to
-			// this list.
-			ImmutableList.of(part20, part21, shape2, part18, part23, shape6, shape1, part12, shape9, part13, shape4, shape7, part15, part16, shape8, part14, shape5, part10, part11, part19, part22, shape3, part17).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// Draws all twenty-three parts in the order fixed by drawOrder, which the constructor
+			// builds once. An index loop over that list allocates nothing per call.
+			for (int i = 0, n = drawOrder.size(); i < n; i++) {
+				drawOrder.get(i).func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
